The GenerateORM usage text lists database types as numbered names, but -db accepts only the number. Scripts must hard-code a position that can change when the list changes, and a name such as the one printed gives an internal exception report and exit code 5. -db should also accept a listed name, case-insensitively. An unknown name should get the usual invalid-dbtype message and code 4.

When -db is given, runORMGeneration runs Integer.parseInt(dbType) - 1. It checks the result against the length of OrmGenerator.getSupportedDbTypes() and uses it as an index into that array. Any value that is not a plain integer throws NumberFormatException. The surrounding catch sends that to ErrorReporter.report and returns 5, the same code used for real failures during generation. The usage output prints OrmGenerator.getDbTypeNames() numbered from 1, and that number is the -db value. The names are the readable and stable part of the list, but they cannot be passed. A script that picks a type has to depend on its position.

I want to keep the numeric form exactly as it is and add the name as a fallback. So the parse moves into its own try. If parsing fails, I scan getDbTypeNames() for an entry that equals the trimmed argument, ignoring case, and use its index. The usage listing already pairs entry i of the names with the number i + 1, and that number selects index i of getSupportedDbTypes(). So the two arrays are probably parallel, and the name index can feed the existing bounds check and flag lookup unchanged. If no name matches, the index stays -1, and the existing branch prints "Invalid dbtype!" and sets code 4. That is the right answer for a bad argument, not code 5. I also trim before parsing, so a number with stray spaces from a script still works. I could have made a separate name-to-flag map, but reusing the index path keeps the Redshift refusal, the persistable-class check and the generate call the same for both forms.

Some examples. With -db 1, the old and new code both give index 0. With -db 0, both give -1 and code 4. With -db abc, the old code throws NumberFormatException, reports it, and exits with 5. The new code finds no name, leaves the index at -1, prints "Invalid dbtype!" and exits with 4. With -db set to the second printed name in any case, the old code exits with 5. The new code selects index 1 and goes on exactly as if -db 2 had been given. A name that happens to be all digits would always be read as a number first. No listed name looks like that, and the numeric meaning has to win to stay compatible. If two names differed only by case, the first match would win.

Callers will notice two things. First, a non-numeric -db now gives code 4 instead of 5, so the comment above the parse, which promises code 5, must be rewritten. Second, the usage header changes from "dbtype:" to say that a number or a name is accepted, and the comment on the numbering loop should mention names too. The usage path still returns 8, the same code the existing test asserts for a call that has -project and -out but no action flag.

A test should pin down four cases. A listed name in mixed case behaves like its number. An unknown word exits with 4 and prints "Invalid dbtype!". A padded number such as " 1" selects the first type. The plain usage call still returns 8.

@@ -123,9 +123,22 @@
                                 }
                             } else {
                                 // -db is 1-based like the usage list, so -db 1 selects index 0 and
-                                // -db 0 becomes -1, which gives code 4. A non-numeric value throws
-                                // NumberFormatException, which is caught below as code 5.
-                                int _dbType = Integer.parseInt(dbType) - 1;
+                                // -db 0 becomes -1, which gives code 4. A non-numeric value is
+                                // matched case-insensitively against the listed type names; an
+                                // unknown name leaves -1 and also gives code 4.
+                                String dbKey = dbType.trim();
+                                int _dbType = -1;
+                                try {
+                                    _dbType = Integer.parseInt(dbKey) - 1;
+                                } catch (NumberFormatException nfe) {
+                                    String[] dbNames = OrmGenerator.getDbTypeNames();
+                                    for (int i = 0; i < dbNames.length; i++) {
+                                        if (dbKey.equalsIgnoreCase(dbNames[i])) {
+                                            _dbType = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (_dbType >= 0 && _dbType < OrmGenerator.getSupportedDbTypes().length) {
                                     int dbTypeFlag = OrmGenerator.getSupportedDbTypes()[_dbType];
                                     if (generateCode && dbTypeFlag == 33554432) {
@@ -159,9 +172,9 @@
                 }
             } else {
                 System.out.println("Usage: GenerateORM -project PROJECT [-upgrade-project] -out OUTPUT_DIRECTORY [-db dbtype] [-code] [-ddl] [-exportdb] [-dbmode dbmode]");
-                System.out.println("dbtype:");
+                System.out.println("dbtype (number or name):");
                 // Types are printed numbered from 1 so the listed number is the value to pass to
-                // -db; entry i prints as i + 1.
+                // -db; entry i prints as i + 1. The listed name, in any case, is accepted too.
                 String[] dbs = OrmGenerator.getDbTypeNames();
                 for (int i = 0; i < dbs.length; i++) {
                     StringBuffer buf = new StringBuffer();
